Menu items can only be placed through the layout characters. An item that belongs in one fixed spot, such as a close button in the bottom corner, needs a whole layout drawn just to reach that slot. Any other placement key on an item is ignored without a word, and the menu keeps only as many rows as the layout lists.

Items should be able to name their own slot numbers as well. The menu should grow tall enough to show them, and the layout should keep working as it does. Numbers outside a six-row menu, and clashes between placements, should be reported in the log.

Today `load` walks the `items` section once. For each item it records the first character of `symbol` in the `symbols` map and builds an `ItemSpec` when the material is known. It then reads the string list at `layoutPath` and turns every non-space character in the first nine columns that some item's symbol names into an entry of the `slots` TreeMap at `row * 9 + column`. The row count passed to the constructor is `Math.max(1, Math.min(6, layout.size()))`, so it depends only on how many layout lines there are. An item reaches a slot only through a character in the layout. No other key on the item decides where it goes.

That is awkward for the common case of a menu with a few fixed buttons. To put one item in slot 49, the file needs six layout lines, the last with the right character in the fifth column. Someone who writes `slots: [49]` on the item instead gets nothing. The key is never read, the item never appears, and the row count stays at whatever the layout implies. Nothing in the log hints at why.

I want each item section to accept an optional list of slot numbers under `slots`, plus a single `slot` number as a shorthand. These explicit slots are added to whatever the layout places. The layout path keeps its meaning, so a file without these keys loads exactly as before. The new keys are purely additive and nothing already stored in menu files changes meaning.

I will read the numbers in the same loop that reads `symbol`, and before the material check. That mirrors how symbols behave today. A symbol is registered even when the material turns out to be unknown, so its layout slots stay in `slots`. `render` then skips them because `items.get` returns null, and `actionAt` answers null. Treating explicit slots the same way keeps the two placement routes consistent.

The numbers go into a separate `placed` TreeMap first, not straight into `slots`, because the layout is parsed after the items. If I wrote into `slots` directly, the layout would then overwrite explicit placements. I think the explicit number should win: it names one slot on purpose, while a layout character often fills a whole row as a border. So after the layout loop I copy `placed` over `slots`. When that replaces a different key that came from the layout, I log which item replaced which.

Two items naming the same slot is a different conflict. Here the first item in section order keeps the slot, and the later one is reported and skipped. Within one item, duplicate numbers are simply collapsed.

The valid range is fixed by what a chest menu can hold. `rows` is capped at six, so slot numbers from 0 up to, but not including, six times nine are usable. I add a `MAX_SLOTS` constant for that bound. Anything negative or at or above it is logged and ignored. Reading goes through `getIntegerList("slots")` and `isInt("slot")` / `getInt("slot")`, which `ConfigurationSection` already provides. `getIntegerList` quietly drops entries that are not numbers, which I accept. A private helper, `readSlots`, does the reading, the range check and the de-duplication, so the item loop stays short.

The row count must follow the explicit slots, or an item in slot 49 on a one-line layout would be placed but never fit. `render` only sets slots below `inventory.getSize()`. So after merging I raise `rows` to `slot / 9 + 1` for every explicit slot. Since every accepted slot is below `MAX_SLOTS`, that never exceeds six. The layout-derived value stays the starting point, so menus without explicit slots keep their current row count. An explicit slot on an item with an unknown material still counts toward the rows. That is the price of keeping it in `slots` like a layout slot, and the warning about the material already explains the empty space.

Take a layout of the single line `#########`, where `#` belongs to a `border` item, and a `close` item with `slots: [49]`. Under the present lines, `slots` holds 0 through 8 mapped to `border`, `close` is nowhere, `rows()` is 1, and `slotsOfAction` for the close action is empty. Under the new lines, `slots` also maps 49 to `close`, and `rows()` becomes `max(1, 49 / 9 + 1)`, which is 6. So the caller that sizes the inventory from `rows()` makes it large enough, and `render` actually sets slot 49.

Now give `close` the list `[0, 60]` instead. Under the new lines, 60 is logged as lying outside the menu's 54 slots and ignored. Slot 0 replaces `border` there with a warning. `rows()` stays 1 because 0 / 9 + 1 is 1. `slots` is still a TreeMap, so `slotsOfAction` keeps returning slots in ascending order whichever route placed them.

Callers keep the same surface. The constructor, `title`, `rows`, `render`, `item`, `slotsOfAction` and `actionAt` all keep their signatures. The only observable difference arises when a menu file uses the new keys. The existing test loads a layout giving two rows and expects `[0, 11]` for the action `go`. It probably uses no `slots` key, so it should pass unchanged. A new test should pin down four things: an explicit slot beyond the layout raises `rows()`, an explicit slot overrides a layout character in `actionAt`, an out-of-range number is dropped, and a second item naming an already taken slot does not displace the first. The header comment and the javadoc of `load` also need to mention the new keys, since they describe where items come from.

I considered letting explicit slots lose to the layout, or keeping a separate map just for them. Letting the layout win would make a single button impossible to place over a border row without redrawing it. A separate map would force `render` and `actionAt` to consult two structures. Merging into the one `slots` map keeps every reader of it unchanged.

@@ -1,7 +1,9 @@
 /*
  * A menu file: its title, a layout of rows (one character a slot, a space an empty slot) and the
- * items that the layout's characters stand for. An unknown material or a layout character without
- * an item is logged and left empty.
+ * items that the layout's characters stand for. An item may also name its own slot numbers under
+ * "slot" or "slots"; these take precedence over the layout there and make the menu tall enough to
+ * hold them. An unknown material, a layout character without an item or a slot number outside six
+ * rows is logged and left empty.
  */
 package net.beltaza.invest.lib.gui;
 
@@ -20,6 +22,9 @@
 /** The layout and items of a menu. */
 public final class MenuConfig {
 
+    /** The slots of a six-row menu, the largest there is. */
+    private static final int MAX_SLOTS = 6 * 9;
+
     private final String title;
     private final int rows;
     private final Map<String, ItemSpec> items;
@@ -33,10 +38,14 @@
         this.slots = slots;
     }
 
-    /** Reads title, the layout at layoutPath and items. */
+    /**
+     * Reads title, the layout at layoutPath and items. Each item goes where the layout uses its
+     * symbol and into the slots it names itself; a named slot overrides the layout.
+     */
     public static MenuConfig load(ConfigurationSection yaml, String layoutPath, Logger logger) {
         Map<String, ItemSpec> items = new LinkedHashMap<>();
         Map<Character, String> symbols = new HashMap<>();
+        Map<Integer, String> placed = new TreeMap<>();
         ConfigurationSection section = yaml.getConfigurationSection("items");
         for (String key : section == null ? List.<String>of() : section.getKeys(false)) {
             ConfigurationSection item = section.getConfigurationSection(key);
@@ -46,6 +55,14 @@
             String symbol = item.getString("symbol", "");
             if (!symbol.isEmpty()) {
                 symbols.put(symbol.charAt(0), key);
+            }
+            for (int slot : readSlots(item, key, logger)) {
+                if (placed.containsKey(slot)) {
+                    logger.warning("Menu item " + key + ": slot " + slot + " is already taken by "
+                        + placed.get(slot) + ".");
+                    continue;
+                }
+                placed.put(slot, key);
             }
             Material material = Material.matchMaterial(item.getString("material", ""));
             if (material == null) {
@@ -72,7 +89,16 @@
                 }
             }
         }
-        return new MenuConfig(yaml.getString("title", ""), Math.max(1, Math.min(6, layout.size())), items, slots);
+        int rows = Math.max(1, Math.min(6, layout.size()));
+        for (Map.Entry<Integer, String> entry : placed.entrySet()) {
+            String previous = slots.put(entry.getKey(), entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                logger.warning("Menu slot " + entry.getKey() + ": item " + entry.getValue() + " replaces "
+                    + previous + " from the layout.");
+            }
+            rows = Math.max(rows, entry.getKey() / 9 + 1);
+        }
+        return new MenuConfig(yaml.getString("title", ""), rows, items, slots);
     }
 
     public String title() {
@@ -114,4 +140,25 @@
         ItemSpec item = items.get(slots.get(slot));
         return item == null ? null : item.action();
     }
+
+    /** The slot numbers an item names under "slot" and "slots", each once, leaving out those outside six rows. */
+    private static List<Integer> readSlots(ConfigurationSection item, String key, Logger logger) {
+        List<Integer> listed = new ArrayList<>();
+        if (item.isInt("slot")) {
+            listed.add(item.getInt("slot"));
+        }
+        listed.addAll(item.getIntegerList("slots"));
+        List<Integer> found = new ArrayList<>();
+        for (int slot : listed) {
+            if (slot < 0 || slot >= MAX_SLOTS) {
+                logger.warning("Menu item " + key + ": slot " + slot + " lies outside the menu's "
+                    + MAX_SLOTS + " slots.");
+                continue;
+            }
+            if (!found.contains(slot)) {
+                found.add(slot);
+            }
+        }
+        return found;
+    }
 }
